On the personal archive screen, several failures leave the user guessing. A save that never reaches the server says nothing, and a refusal without a reason gives an empty message. An avatar that cannot be written to the cache stops the submit silently, and a camera photo that cannot be stored just vanishes. An unreadable gallery pick is either ignored or crashes the screen, and a crop result without a picture wipes the avatar already chosen. Each of these should show a short message saying what failed, keep the screen open and leave the current avatar untouched.

The common thread is that this screen has several points where something goes wrong and the code simply stops. The comment on the save method admits it outright: a transport failure, with isSuccess false, has no branch. The user presses submit, the request fails, and nothing on this path tells them the record is not stored. Since the typed values exist only on the screen at that moment, leaving it in the belief that the save worked loses them.

The refusal path is better but has a hole. It passes bean.getReason() straight to showShortToast. If the server refuses with a reason of "", the present lines show a toast with no text, which is hardly better than silence. I keep the server's own words whenever there are any and substitute a general sentence only when TextUtils.isEmpty says there are none. A reason such as "身份证错误" therefore comes out exactly as today, while "" becomes "保存失败,请重试".

For the transport failure I add the missing else branch with a fixed text that mentions the network. The HTTP helper may already show something of its own in that case; I have to check that, because two toasts in a row would be clumsy. I still want the branch here, since the documented behaviour of this method is that it does nothing, and only this screen knows that it was a save that failed.

The crop result is the worst case, because it does damage as well as keeping quiet. With no extras the previous avatar stays, as the comment says. With extras that carry no "data" entry, getParcelable returns null, and that null goes directly into avatar and into setImageBitmap. So a user who has already cropped one good picture, tries a second and gets back a bundle lacking the bitmap ends up with avatar null and an emptied image view. Submit probably looks at avatar to decide whether to upload, so the first picture would then be dropped without a word. In the new lines the bitmap is read into a local first, and avatar is assigned only once it is known to be there; otherwise the user sees "图片裁剪失败,请重试" and the earlier picture survives. I also accept a null intent there, since some crop apps report success without handing one back.

The gallery path mixes silence with crashes. A null cursor returns quietly. A cursor with zero rows is not handled: the result of moveToFirst is ignored, so getString throws CursorIndexOutOfBoundsException. A row whose DATA column is null gives a null imagePath, and new File(imagePath) throws a NullPointerException. A provider that does not offer the column makes getColumnIndexOrThrow throw before the cursor is closed. To the user all four mean the same thing, namely that this picture cannot be used.

That is why I fold them into one outcome instead of giving each its own message. imagePath starts as null and is filled only when there is a cursor, the column index is at least 0 and moveToFirst succeeds. The cursor is closed on every one of those routes, and a single emptiness check then shows "无法读取所选图片,请换一张重试". For a row holding "/sdcard/a.jpg" the old and new lines behave alike: the path is read, the cursor closed and startPhotoCrop called with that file. For the zero-row cursor the old lines throw, and the new ones show the message and return.

I considered wrapping the old gallery lines in a try with a broad catch, but that would hide genuine mistakes along with the expected cases and would still need a finally for the cursor. Reading the picture through a stream from the content resolver would serve more providers, yet it changes how pictures are fetched, which is a larger job than reporting failures. Using getColumnIndex and testing its result says what I mean with the calls already in use.

The two cache writes are simpler. After a camera shot, startPhotoCrop runs only if imgFile is not null, and nothing covers the other case, so I add an else with a message. In uploadPic the null check on the avatar file returns without a sound, so pressing submit appears to do nothing. I considered saving the record without the picture at that point, but that would quietly drop something the user chose; telling them and letting them submit again is more honest. The guard for a missing avatar stays silent, because there is nothing to upload and nothing has failed.

Three comments need to follow the behaviour: the one on the save method, the one saying that a null cursor stops quietly, and the one describing the early returns in uploadPic. The wording of the messages follows the short Chinese form with a plain comma throughout, so they read alike.

Tests should pin the outcomes, not the phrasing. The most valuable one sets an avatar, delivers a crop result whose extras lack "data", and asserts that the same bitmap is still held. Next come a gallery query with no rows and one with a null path, each expecting a message and no crop intent, and a save callback with isSuccess false, expecting a message and an activity that is not finishing.

@@ -610,8 +610,8 @@
     /**
      * Builds the save request from the current label texts plus the PERSONALID preference, and
      * posts it. On a successful, OK response the screen closes. On an OK=false response the
-     * server's reason is shown as a toast. A transport failure (isSuccess false) has no branch
-     * here.
+     * server's reason is shown as a toast, or a general text when it gives none. A transport
+     * failure (isSuccess false) is also shown as a toast, and the screen stays open.
      */
     private  void saveUserArchiveInfo(){
 
@@ -672,8 +672,16 @@
 
                         String reason = bean.getReason();
 
+                        // A refusal without a reason would otherwise show an empty toast.
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = "保存失败,请重试";
+                        }
                         MyArchivesPersonalInfoActivity.this.showShortToast(reason);
                     }
+                } else {
+                    // The request itself failed, so the edited values are not on the server. The
+                    // screen stays open and the user can submit them again.
+                    MyArchivesPersonalInfoActivity.this.showShortToast("保存失败,请检查网络后重试");
                 }
             }
         });
@@ -688,12 +696,18 @@
      */
     private void getPicFromCrop(Intent data) {
         // The crop intent asks for return-data, so the cropped bitmap arrives as a parcelable
-        // under "data". With no extras, the previous avatar stays.
-        Bundle bundle = data.getExtras();
+        // under "data". Without a bitmap, the previous avatar stays and the user is told.
+        Bundle bundle = data == null ? null : data.getExtras();
+        Bitmap cropped = null;
         if(bundle != null) {
-            avatar = (Bitmap) bundle.getParcelable("data");
-            avaterImg.setImageBitmap(avatar);
-        }
+            cropped = (Bitmap) bundle.getParcelable("data");
+        }
+        if(cropped == null) {
+            showShortToast("图片裁剪失败,请重试");
+            return;
+        }
+        avatar = cropped;
+        avaterImg.setImageBitmap(avatar);
     }
 
 
@@ -720,6 +734,9 @@
         }
         if (imgFile != null) {
             startPhotoCrop(Uri.fromFile(imgFile));
+        } else {
+            // Without the saved file there is nothing to crop.
+            showShortToast("照片保存失败,请重新拍照");
         }
     }
 
@@ -730,18 +747,24 @@
      */
     private void getPicFromGallery(Intent data) {
         // Resolves the picked content URI to a file path through the MediaStore DATA column. A
-        // null cursor stops quietly and leaves the current avatar in place.
+        // null cursor, a missing column, an empty result or an empty path all mean that the
+        // picture cannot be used: the user is told and the current avatar stays in place.
         Uri selectedImage = data.getData();
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
         Cursor cursor = getContentResolver().query(selectedImage,
                 filePathColumn, null, null, null);
-        if(cursor == null) {
+        String imagePath = null;
+        if(cursor != null) {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if(columnIndex >= 0 && cursor.moveToFirst()) {
+                imagePath = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
+        if(TextUtils.isEmpty(imagePath)) {
+            showShortToast("无法读取所选图片,请换一张重试");
             return;
         }
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String imagePath = cursor.getString(columnIndex);
-        cursor.close();
 
         startPhotoCrop(Uri.fromFile(new File(imagePath)));
     }
@@ -794,7 +817,8 @@
     /**
      * Writes the cropped avatar to the cache as "avatar.jpg" and uploads it under the form field
      * "picturePath". It sends the person id and the type "archives" as extra string values. If
-     * either guard returns early, no dialog appears and no save happens.
+     * either guard returns early, no dialog appears and no save happens. An avatar file that
+     * cannot be written is reported with a toast, so the user knows the submit did not go through.
      */
     private void uploadPic() {
 
@@ -804,6 +828,7 @@
         File imgFile = FileCache.getInstance().putAvatar("avatar.jpg",
                 avatar);
         if (imgFile == null) {
+            showShortToast("头像处理失败,资料未提交,请重试");
             return;
         }
 
